Working out where a database file lives does more work than it needs to. Each time the full path is built, a throwaway object for the databases directory is created only to be the parent of the next one. This runs while a database is being opened, so the extra allocation and path joining should go. Resulting paths, failures and log output must stay the same.

getFullDatabasePath resolves the path in two steps. It first builds a File from fileDir and DATABASE_DIRECTORY, then a second File from that one and mDbName, and asks the second for its absolute path. The first File is never checked, created on disk or returned; it exists only as a parent. Each File constructor that takes a parent and a child normalises the child and joins it to the parent's path, so each call pays for two joins and two objects where one result is wanted. DBOpenHelper passes the result of getFilePath to its super constructor, and for ordinary relative names that call probably ends up here, so the cost falls on the way to opening a database.

The directory name is fixed for the whole class, so its separator can be attached once, in a static constant, and the name appended to it on each call. A single File then resolves "databases/app.db" against fileDir. I considered remembering the finished path in the instance, but the method takes fileDir as a parameter and is public, so a remembered value would have to be checked against the directory it was built for. That is more state than such a small method deserves. I also don't want to drop File and glue strings together by hand, because File takes care of duplicate separators and of a fileDir that is relative.

With fileDir "/files" and the name "app.db", the present lines create a File for "/files/databases", then one for "/files/databases/app.db", and return the latter. The new lines join "databases/" and "app.db" into "databases/app.db", create one File and return the same "/files/databases/app.db". One short string for the relative part replaces the intermediate File and its joined path, which also repeated the whole parent directory. The gain per call is modest, but it costs no extra state.

The null name is the trap. Today the second File constructor throws NullPointerException when mDbName is null. Joining with the plus operator would quietly produce "databases/null" and a path to a file nobody asked for. String.concat throws NullPointerException for a null argument, so the failure stays as it is, and it also copies straight into one string. I want that stated in a comment, because someone could easily tidy it into a plus, and in the method's documentation as well. An empty name still gives the directory itself: "databases/" loses its trailing separator inside File, so "/files" yields "/files/databases" both ways.

The devf line still receives the name, the scope and the absolute path, so its text does not change, and neither does the signature. A test should pin down "/files" with "app.db", a nested name such as "sub/app.db", the empty name, and the NullPointerException for a null name. A relative fileDir is worth one case too, since getAbsolutePath has to keep resolving it against the working directory.

@@ -29,7 +29,9 @@
     // present only for databases with the USER_SHARED scope
     private final Optional<User> mUser;
 
-    private static final String DATABASE_DIRECTORY = "databases";
+    // Directory below the scope's file directory that holds the databases. The separator is
+    // already attached, so a database name can be appended directly.
+    private static final String DATABASE_DIRECTORY_PREFIX = "databases" + File.separatorChar;
 
     /**
      * getDBTables returns this list itself rather than a copy, so callers see every table added,
@@ -158,11 +160,16 @@
      * database name to a specific file directory.
      * @param fileDir the directory to prepend to the database path.
      * @return full database path which prepend the given directory to the database name.
+     * @throws NullPointerException if the database name is null.
      */
     public String getFullDatabasePath(final File fileDir) {
         // With fileDir "/files" and name "app.db", the result is "/files/databases/app.db".
-        final File dbDirectory = new File(fileDir, DATABASE_DIRECTORY);
-        final String absolutePath = new File(dbDirectory, mDbName).getAbsolutePath();
+        // The directory and the name are joined first, so that a single File resolves the whole
+        // path and none is created for the directory alone.
+        // This uses concat because it throws NullPointerException for a null name, while the +
+        // operator would silently produce a path to a file called "null".
+        final String relativePath = DATABASE_DIRECTORY_PREFIX.concat(mDbName);
+        final String absolutePath = new File(fileDir, relativePath).getAbsolutePath();
         DLog.devf("Database %s with scope %s is located at %s", mDbName, mScope, absolutePath);
         return absolutePath;
     }
